Make the record type icons in the log table fit the table they are drawn in. Today their size comes from a throwaway default table and is settled once for the whole program, so a log table with taller or shorter rows gets icons that are too small or that overflow. Shrunken icons also look ragged. A look and feel whose message icons are not image icons makes the renderer fail outright. Icons should follow the row height of the actual table, scale smoothly, and work with whatever icons the look and feel supplies, showing text alone if it supplies none.

The constructor decides everything about the icons before any real table is involved. It builds a new JTable only to read its row height and row margin, subtracts one from the other, and scales the three message icons to that side. The results go into static fields behind the _iconsLoaded flag, so the first renderer ever created fixes the size for every later one. The table that is actually painted arrives only in getTableCellRendererComponent, and its row height is never consulted.

With the usual default of a 16 pixel row and a margin of 1, the icon comes out 15 pixels square. If the log table is given 40 pixel rows, the present code still hands back a 15 pixel icon, lost in a tall cell. If the rows are 12 pixels high with the same margin, the icon is still 15 pixels and cannot fit the 11 that are free. Taking the measurements from the table passed in gives 39 and 11 for those two cases, and still 15 for the default one, so an ordinary table keeps the size it has.

The second weakness is the cast. UIManager.getIcon promises only an Icon, and the existing comment admits that the code assumes an ImageIcon. A look and feel that paints its message icons in code rather than from an image makes the constructor throw ClassCastException. It gets worse after that: _iconsLoaded is set to true before the icons are fetched, so the next renderer skips the loading altogether and shows records with null icons. One failure therefore turns into a different, silent one. Recording the size only after all three icons are ready removes that trap, because a failed load is simply tried again.

The cast exists because resizeIcon wants the underlying image to push through a ReplicateScaleFilter. I could keep that filter and convert other icons to images first, but the conversion already means painting the icon into a BufferedImage. Once I am doing that, I may as well paint it at the target size. An Icon knows how to paint itself on any Graphics, so a Graphics2D scaled by the ratio of wanted size to own size covers image icons and painted ones through one path.

This also deals with the ragged look. The replicate filter only repeats or drops pixels, so going from, say, 32 pixels to 15 discards more than half the rows and columns, and thin outlines break up. Bilinear interpolation on the scaled graphics blends neighbouring pixels for image icons, and antialiasing does the same job for shapes drawn by painted icons. An averaging filter from the same image package would smooth too, but it still needs an image as its source, so it would leave the cast problem unsolved.

As for where the icons live, static fields no longer make sense once the size depends on a table. Two tables with different row heights would keep overwriting each other's icons, each repaint reloading them. I make the fields belong to the renderer and remember the size they were made for. The log viewer registers a new RecordRenderer as the default renderer for LogFile.Record on its table, so in practice one renderer serves one table, and the cost is three small images per renderer instead of three per program.

The loading has to move from the constructor to the rendering call, since that is the first moment the real table is known. That method runs for every painted cell, so the check must be cheap: compute the wanted side, compare it with the remembered one, and return if they match. It also means that a later call to setRowHeight is honoured on the next paint without anyone having to tell the renderer. The constructor keeps its signature and simply has less to do.

Moving the work into painting changes what a failure costs, so I want fewer ways to fail there. A look and feel may define no icon for one of the three keys, in which case getIcon returns null and the present resizeIcon would hit a NullPointerException. During painting that would repeat on every repaint, so resizeIcon returns null for a missing icon, and setIcon accepts null, leaving the source type text on its own. A row margin as large as the row height would give a side of zero, which BufferedImage rejects, so I hold the side to at least 1.

I use the table-wide getRowHeight() rather than the height of the individual row. Swing allows single rows to differ, but following that would make one renderer switch sizes within a single paint and rebuild its icons over and over. Icons of one size down a column also read better. Non-square icons are still stretched to a square, as they are now, because the source type text then starts at the same place for every record.

One consequence is worth knowing: a renderer created after the look and feel changes now picks up the new icons, where the static ones stayed with the first look and feel. A renderer already in use keeps its icons until the row height changes. The choice of icon by record type, the localized text and the clearing of both for a null value are untouched.

A test should render a record in a table with 40 pixel rows and a margin of 1 and expect a 39 pixel icon, then set the height to 16 and expect 15 from the same renderer. Another should put a hand-written Icon under OptionPane.errorIcon and check that an error record gets an icon without an exception. A third should cover a key with no icon and expect a null icon with the text present. Smoothness is better judged by eye than pinned to exact pixels.

@@ -1,11 +1,11 @@
 package com.sybase.qanywhere.plugin;
 
 import java.awt.Component;
-import java.awt.Image;
-import java.awt.Toolkit;
-import java.awt.image.FilteredImageSource;
-import java.awt.image.ReplicateScaleFilter;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -18,35 +18,38 @@
  */
 class RecordRenderer extends DefaultTableCellRenderer {
 
-    // Static set to save having every instance load three icons.
-    private static boolean _iconsLoaded = false;
+    // Side in pixels of the icons currently held, or zero before any have been loaded.
+    private int _iconSize;
 
     /**
-     * These icons are shared by all instances and set once, by the first constructor.
+     * These icons are sized for the table being rendered, and null if the look and feel has none.
      */
-    private static ImageIcon ErrorIcon;
-    private static ImageIcon WarningIcon;
-    private static ImageIcon InformationIcon;
+    private ImageIcon _errorIcon;
+    private ImageIcon _warningIcon;
+    private ImageIcon _informationIcon;
 
     /**
      * <p>Constructor for <code>RecordRenderer</code>.</p>
      */
     RecordRenderer() {
         super();
+    }
 
-        if (!_iconsLoaded) {
-            _iconsLoaded = true;
-            
-            // Compute icon size to be same as height of JTable cell.
-            JTable table = new JTable();
-            // Each icon's side equals the row height less the row margin of a default JTable, e.g.
-            // 16 - 1 = 15 pixels.
-            int iconSize = table.getRowHeight() - table.getRowMargin();
+    /**
+     * <p>Load the icons at the size that fits a table's rows, unless they already have that size.</p>
+     * @param table whose rows the icons must fit
+     */
+    private void loadIcons(JTable table) {
+        // Each icon's side equals the table's row height less its row margin, e.g.
+        // 16 - 1 = 15 pixels.
+        int iconSize = Math.max(1, table.getRowHeight() - table.getRowMargin());
 
-            // The cast assumes the look and feel returns an ImageIcon for each of these keys.
-            ErrorIcon = resizeIcon((ImageIcon) UIManager.getIcon("OptionPane.errorIcon"), iconSize);
-            WarningIcon = resizeIcon((ImageIcon) UIManager.getIcon("OptionPane.warningIcon"), iconSize);
-            InformationIcon = resizeIcon((ImageIcon) UIManager.getIcon("OptionPane.informationIcon"), iconSize);
+        if (iconSize != _iconSize) {
+            _errorIcon = resizeIcon(UIManager.getIcon("OptionPane.errorIcon"), iconSize);
+            _warningIcon = resizeIcon(UIManager.getIcon("OptionPane.warningIcon"), iconSize);
+            _informationIcon = resizeIcon(UIManager.getIcon("OptionPane.informationIcon"), iconSize);
+            // Set last, so that a failed load is tried again.
+            _iconSize = iconSize;
         }
     }
 
@@ -54,14 +57,22 @@
      * <p>Resize an icon to a given size.</p>
      * @param icon to be resized
      * @param iconSize of the icon
-     * @return resized icon
+     * @return resized icon, or null if there is no icon to resize
      */
-    private ImageIcon resizeIcon(ImageIcon icon, int iconSize) {
-        // ReplicateScaleFilter duplicates or drops pixels without smoothing. Both sides are set to
-        // iconSize, so a non-square icon becomes square.
-        ReplicateScaleFilter filter = new ReplicateScaleFilter(iconSize, iconSize);
-        FilteredImageSource source = new FilteredImageSource(icon.getImage().getSource(), filter);
-        Image image = Toolkit.getDefaultToolkit().createImage(source);
+    private ImageIcon resizeIcon(Icon icon, int iconSize) {
+        if (icon == null) {
+            return null;
+        }
+
+        // The icon paints itself through a scaling graphics, so any kind of Icon will do. Both
+        // sides are set to iconSize, so a non-square icon becomes square.
+        BufferedImage image = new BufferedImage(iconSize, iconSize, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        graphics.scale((double) iconSize / icon.getIconWidth(), (double) iconSize / icon.getIconHeight());
+        icon.paintIcon(this, graphics, 0, 0);
+        graphics.dispose();
         return new ImageIcon(image);
     }
 
@@ -76,17 +87,19 @@
         // The value must be a LogFile.Record or null; any other type throws ClassCastException.
         LogFile.Record record = (LogFile.Record)value;
         if (record != null) {
+            // The row height may have changed since the last call.
+            loadIcons(table);
             ImageIcon icon;
             switch (record.getType()) {
                 case ERROR:
-                    icon = ErrorIcon;
+                    icon = _errorIcon;
                     break;
                 case WARNING:
-                    icon = WarningIcon;
+                    icon = _warningIcon;
                     break;
                 // Any type other than ERROR or WARNING gets the information icon.
                 default:
-                    icon = InformationIcon;
+                    icon = _informationIcon;
                     break;
             }        
             setIcon(icon);
